A tax carries two separate settings about fiscal printing, one general and one only for mixed receipts, and either may be unset. Nothing says how they combine, so each caller has to work out alone whether a tax belongs on the fiscal print, and an unset value can crash it. We want a tax to answer that for a mixed or an ordinary receipt, and the same for a whole group of taxes, keeping their order. The general setting always wins, and unset counts as off. Existing fields, getters and the parcel contents must stay as they are.

The entry holds two flags that belong to one question. noFiscalPrint and noFiscalPrintOnMixedReceipt are both public boxed Booleans, and each has a plain getter that returns the field. Nothing in these lines relates one to the other, so the class stores the answer to "does this tax go on the fiscal print?" in two halves and leaves the joining to whoever asks.

The joining is easy to get wrong in two ways. The first is null: the comment above noFiscalPrint already warns that unboxing a null flag in a condition throws NullPointerException and that Boolean.TRUE.equals treats it as false. That is sound advice, but it has to be followed anew at every place that reads a flag. The second is precedence, about which the comment says nothing at all.

Nulls are not exotic here. The converter creates an entry with the no-argument constructor and copies both flags over from the getters of another tax, so whatever is unset there arrives unset here. Any code that decides about printing therefore has to expect all three states for each flag, which makes nine combinations for what is really a choice between three behaviours.

Those three behaviours are what I want to give a name to. Read literally, noFiscalPrint is unqualified and so covers every receipt, while noFiscalPrintOnMixedReceipt is narrower and adds the mixed case for a tax that is otherwise printed. That gives always, except on a mixed receipt, and never. A small nested enum, FiscalPrint, holds exactly these, and its of method maps the nine combinations onto them.

There is another reading, in which the second flag replaces the first on a mixed receipt, so that a tax with only noFiscalPrint set would be printed there. I don't take it, because the requirement says the general setting always wins. Still, code that already prints receipts probably has its own combination of the flags, and before anyone moves it over to the new answer it should be checked that it agrees with this order.

Take a tax with noFiscalPrint null and noFiscalPrintOnMixedReceipt TRUE. Today the getters hand back null and TRUE, and a caller that writes the first straight into an if gets a NullPointerException before it looks at the second. With the new code FiscalPrint.of yields EXCEPT_MIXED_RECEIPT, so isFiscallyPrinted(true) is false and isFiscallyPrinted(false) is true.

Now take noFiscalPrint TRUE and noFiscalPrintOnMixedReceipt FALSE on a mixed receipt. Today a caller that consults only the getter named after the mixed receipt reads FALSE and concludes that the tax may be printed. With the new code the first check in of returns NEVER without asking for the second flag, and isFiscallyPrinted is false for both arguments. With both flags null the result is ALWAYS, and the answer is true for both.

I could have changed the fields to primitive booleans, or made the getters turn null into false. Either would remove the crash, but it would also erase the difference between unset and false for everyone who copies these values on, and a primitive field would break assignments from a boxed null. Replacing the two flags by one stored value would be worse still, since the converter assigns both by name. So the fields and getters stay, and the combined answer is derived from them.

Being derived also settles the parcel question. The header states that ten own values follow the base state and are read back in that order. The enum value is computed whenever it is asked for and has no field, so there is no eleventh value to write and no slot to shift. It also cannot go stale when someone assigns a flag later, which public fields make likely. I add a sentence to the header to say so, because a reader who sees a new notion on this class will wonder whether it travels.

The mapping takes a DAOTax and not a DAOTaxImpl. Code around this class probably holds taxes by the interface much of the time, and the interface's getters are all the mapping needs. An instance method alone would force such holders to cast. The instance method isFiscallyPrinted remains as the short form for those who have the concrete class, and it simply delegates, so there is only one place where the precedence is written down. I avoid a new argument-free getter on purpose: if anything serialises these entries by their properties, it would otherwise pick up an extra one.

For a group of taxes, selectFiscallyPrinted walks the collection and keeps those whose value says they are printed. It builds a new ArrayList, so the caller's collection is not touched, and it adds in iteration order, so a list comes back in the same sequence. An empty collection gives an empty list. A null element fails with NullPointerException inside of; I leave that, because a missing tax is a mistake in the caller's data and not an unset flag, and dropping it silently would hide it.

Whether a receipt is mixed remains the caller's decision, passed as a primitive boolean. I am tempted to infer it from the taxes, but these lines do not define the term, and a guess would build a business rule into an entry class that has no view of the receipt. With a primitive parameter the question has just two possible inputs. The documentation says plainly that the caller decides, so nobody expects the selection to work it out.

The comments on the fields need to grow with this. The existing advice about null stays true and stays where it is, but it should point to the combined answer and state what each flag covers, so that somebody assigning noFiscalPrint knows that it overrides the other one. The second flag has no comment of its own today, and I give it one.

A test should pin the full table: three states for each flag, asked for mixed and ordinary receipts, eighteen answers in all. It should also check that changing a flag after the first question changes the next answer. For the selection, three taxes, one of each behaviour, are enough: an ordinary receipt keeps the always and the except-mixed one in their given order, a mixed receipt keeps only the first of those, and the input list is the same afterwards. Finally, the getters should still return null for an unset flag.

@@ -4,6 +4,9 @@
  * Parcels. writeToParcel writes the base state, then ten own values, and CREATOR reads them back
  * in that order after the Parcel constructor has taken the base part. The constructors handle only
  * the base state, so the own values are set by assigning the public fields.
+ *
+ * The two fiscal print flags can also be read together, as a FiscalPrint value. It is worked out
+ * from the flags on each call, so it is neither stored nor written to the Parcel.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -14,9 +17,52 @@
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DAOTaxImpl extends DAOSynchronizedEntityImpl implements DAOTax {
+
+    /**
+     * What noFiscalPrint and noFiscalPrintOnMixedReceipt mean together. A flag that is null counts
+     * as not set, so every combination of the two maps to one of these values.
+     */
+    public enum FiscalPrint {
+
+        /**
+         * Neither flag is set: the tax is printed on every receipt.
+         */
+        ALWAYS,
+
+        /**
+         * Only noFiscalPrintOnMixedReceipt is set: the tax is printed unless the receipt is mixed.
+         */
+        EXCEPT_MIXED_RECEIPT,
+
+        /**
+         * noFiscalPrint is set: the tax is never printed, whatever the other flag says.
+         */
+        NEVER;
+
+        /**
+         * Takes the interface, so that it also serves taxes not held as DAOTaxImpl.
+         */
+        public static FiscalPrint of(DAOTax tax) {
+            // The general flag goes first because it overrides the one for mixed receipts
+            if (Boolean.TRUE.equals(tax.getNoFiscalPrint())) {
+                return NEVER;
+            }
+            if (Boolean.TRUE.equals(tax.getNoFiscalPrintOnMixedReceipt())) {
+                return EXCEPT_MIXED_RECEIPT;
+            }
+            return ALWAYS;
+        }
+
+        public boolean isPrintedOn(boolean mixedReceipt) {
+            return this == ALWAYS || (this == EXCEPT_MIXED_RECEIPT && !mixedReceipt);
+        }
+    }
 
     public String id;
 
@@ -33,9 +79,17 @@
     /**
      * The flags are boxed and may be null. Unboxing a null flag in a condition throws
      * NullPointerException, whereas Boolean.TRUE.equals treats it as false.
+     *
+     * This one keeps the tax off the fiscal print of every receipt and overrides
+     * noFiscalPrintOnMixedReceipt. To decide about printing, ask isFiscallyPrinted or
+     * FiscalPrint.of, which combine the two.
      */
     public Boolean noFiscalPrint;
 
+    /**
+     * Keeps the tax off the fiscal print of mixed receipts only. It makes no difference when
+     * noFiscalPrint is true.
+     */
     public Boolean noFiscalPrintOnMixedReceipt;
 
     public String atecoCode;
@@ -93,6 +147,15 @@
         return noFiscalPrintOnMixedReceipt;
     }
 
+    /**
+     * Tells whether this tax goes on the fiscal print, going by both flags as they are now.
+     *
+     * @param mixedReceipt whether the receipt is a mixed one, which the caller decides
+     */
+    public final boolean isFiscallyPrinted(boolean mixedReceipt) {
+        return FiscalPrint.of(this).isPrintedOn(mixedReceipt);
+    }
+
     @Override
     public final String getAtecoCode() {
         return atecoCode;
@@ -101,6 +164,23 @@
     @Override
     public final Boolean getVentilazione() {
         return ventilazione;
+    }
+
+    /**
+     * Picks the taxes that go on the fiscal print of one receipt. The result is a new list in the
+     * order of the given collection, which itself is left as it is.
+     *
+     * @param mixedReceipt whether the receipt is a mixed one, which the caller decides
+     */
+    public static List<DAOTax> selectFiscallyPrinted(Collection<? extends DAOTax> taxes,
+            boolean mixedReceipt) {
+        List<DAOTax> printed = new ArrayList<>();
+        for (DAOTax tax : taxes) {
+            if (FiscalPrint.of(tax).isPrintedOn(mixedReceipt)) {
+                printed.add(tax);
+            }
+        }
+        return printed;
     }
 
     @Override
